The asset cache engine gives no way to tell how well it is working. Every intercepted request is a hit, a miss that queues a background fill, a bypass or an error, but none of this is counted or reported. The game therefore cannot see its hit rate, and it cannot tell which assets keep missing, even though those are the keys its warmup list should include. I want the engine to track these outcomes, along with warmup totals, across the session. They should appear in the status it already returns, and the game should be able to reset them when it starts.

Right now intercept has five ways out, and only the exception path leaves a trace. A request whose method is neither GET nor HEAD returns null. So does a URL that keyFromCdnUri cannot turn into a key, and so does a key that begins with the version manifest path. A cache lookup through openCachedOnly that comes back null queues scheduleBackgroundFill and returns null. Any exception is logged and returns null. Only a found entry produces a response from buildResponse. The logging covers only the exception path. status reports byte usage, the pause state and the version map size, but nothing about how requests were answered.

This is a real gap for this class specifically. Its whole purpose is to keep the game off the network after login by serving from cache, and its policy is cache-only with background fills. With that policy, a key that keeps missing is a key the game should have passed to warmup earlier. Without any record of misses, the warmup list has to be maintained blind. Without a hit rate, nobody can tell whether a version change or a purge has left the cache cold.

I plan to keep a set of monotonically increasing counters on the engine, one per outcome. These are hits, misses, errors, method bypasses, off-CDN bypasses and manifest bypasses, plus running totals of the ok and fail numbers that warmup already computes per call. intercept runs on WebView IO threads, possibly several at once, so each counter is an AtomicLong. A lock-free increment on the hot path is all I want there.

Raw counts alone do not tell the game which keys to warm. So I also keep a small access-ordered LinkedHashMap from key to miss count, guarded by its own lock and capped at 64 distinct keys. Once the cap is reached, removeEldestEntry drops the key that was least recently missed. The map stays bounded regardless of how many distinct URLs the game requests, and keys that keep missing stay near the recent end. When reporting, I copy the entries out under the lock and reverse them so the most recent miss comes first. Then I stable-sort by count, descending, and emit at most 20 of them as key and count objects. Count ties therefore go to the more recently missed key.

The key I record is the one the request asked for, normalized through CdnCacheStore.normalizeKey. It is not the versioned ver/n/ path that gets looked up. This is deliberate. A reported miss should be something the game can pass straight back to warmup. Warmup probably resolves keys the same way intercept does, so the unversioned form gets mapped to whatever version is current when warmup runs. A recorded ver/3/ path would pin a version that the next syncVer may replace. If normalization yields an empty string, I fall back to the raw key rather than drop the record. A key that was already under ver/ in the request is recorded as it is.

Here is an example. Take a GET for img/a.png, a version map holding img/a.png with the value 3, and an empty cache, and assume normalization leaves that key unchanged. Today intercept looks up ver/3/img/a.png, queues a fill for it, returns null and leaves no trace. With the new lines the same call does the same lookup and queues the same fill. It also counts one miss and records img/a.png with count 1, so stats reports a hitRate of 0.0. If the fill lands and the page requests the asset again, that second request is a hit, and the rate becomes 0.5. A POST to the same URL still returns null exactly as before, but it now increments bypassMethod and never touches the miss map.

Counting happens only after the started, request and uri checks have passed. Calls made before start, or with a null URL, therefore count as nothing. They are not really requests the engine decided anything about, and counting them would pollute the hit rate. The hit rate is computed only over hits plus misses, which are the requests that actually reached the cache lookup. Before the first lookup it is reported as 0.0 rather than as a division by zero. That also keeps NaN out of JSONObject.put, which would throw on it.

A hit is counted after buildResponse returns. If building the response throws, the request counts as an error and not as a hit. On the miss path, I count the miss and record the key before scheduleBackgroundFill runs. If scheduling throws, that request shows up both as a miss and as an error. That seems right to me, because the cache really did miss and the recovery step failed. For warmup I add the per-call ok and fail values to the totals just before the result object is built. The returned ok and fail stay per-call and unchanged. Empty entries remain uncounted, as they are today.

I considered a separate counter of requests entering intercept. It would not add information, because it equals the sum of the outcome counters apart from the early nulls and requests counted as both a miss and an error, so I leave it out. I also considered logging a summary line on every miss. That would flood the log during a cold start and still give the game nothing to read, so I stay with counters.

For exposure, I add a stats method that builds the JSON object. status includes it under a "stats" key. Existing status fields keep their names and values, so callers that read started or paused from status still get what they get today. purge returns status, so its result now carries the stats too. That is a visible addition but not a change to any existing field. Because status is already null-safe before start, stats needs no fetcher or store. It reads only its own fields, so status keeps working before initialization.

The counters deliberately survive stop and start. stop only clears the flag, and the lifecycle hooks in the activity stop and resume the engine. Wiping the numbers on every pause would make them useless for measuring a whole session. I update the comment in stop to say that the statistics stay as well. A public resetStats clears every counter and the miss map and stamps a new sinceMs, so readers know what window the numbers cover. start also accepts a resetStats boolean option, defaulting to false, so the plugin can begin a clean window when it starts the engine. The option is checked before the started flag is set, so when the engine was stopped, no intercept in the new window sees half-cleared counters. Existing start options behave exactly as before, and start's result is unchanged.

The new imports are AtomicLong and the java.util collection types needed for the bounded map and the sorted copy: AbstractMap for immutable entry snapshots, ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I use an anonymous Comparator and Long.compare rather than List.sort, which keeps the code in the file's plain style and avoids depending on a newer platform API level.

A test should pin down several behaviours. A miss increments misses and records the unversioned key. A repeated miss raises that key's count. The 64-key cap evicts the least recently missed key. recentMisses is ordered by count and then by recency, and holds at most 20 entries. A POST or an off-CDN URL moves only its bypass counter. warmup totals accumulate across calls. resetStats, or start with resetStats set, zeroes everything and advances sinceMs, while a stop and start without the option keeps the counts. status should still report started and paused as it does now, with the new stats object alongside.

@@ -21,7 +21,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,15 @@
      * A 4 GiB threshold: devices reporting less total memory are limited to two concurrent fills.
      */
     private static final long LOW_RAM_BYTES = 4L * 1024L * 1024L * 1024L;
+    /**
+     * Upper bound on distinct keys remembered as recent misses; the least recently missed key is
+     * dropped first.
+     */
+    private static final int MAX_TRACKED_MISSES = 64;
+    /**
+     * How many of the remembered misses stats reports, most frequent first.
+     */
+    private static final int MAX_REPORTED_MISSES = 20;
 
     /**
      * Guarded by the class lock in get and peek.
@@ -51,6 +68,31 @@
     private final Object initLock = new Object();
     private int configuredConcurrency = 4;
     private volatile String loginV = "";
+
+    /*
+     * Intercept and warmup statistics. They survive stop and start so a whole session can be
+     * measured across lifecycle changes, and are only cleared by resetStats or the resetStats
+     * start option.
+     */
+    private final AtomicLong statHits = new AtomicLong();
+    private final AtomicLong statMisses = new AtomicLong();
+    private final AtomicLong statErrors = new AtomicLong();
+    private final AtomicLong statBypassMethod = new AtomicLong();
+    private final AtomicLong statBypassOffCdn = new AtomicLong();
+    private final AtomicLong statBypassManifest = new AtomicLong();
+    private final AtomicLong statWarmupOk = new AtomicLong();
+    private final AtomicLong statWarmupFail = new AtomicLong();
+    private volatile long statsSinceMs = System.currentTimeMillis();
+    private final Object missLock = new Object();
+    /**
+     * Access-ordered miss counts keyed by the requested, unversioned key; guarded by missLock.
+     */
+    private final LinkedHashMap<String, Long> missCounts = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_MISSES;
+        }
+    };
 
     private AssetCacheEngine(Context context) {
         appContext = context.getApplicationContext();
@@ -131,6 +173,8 @@
         configuredConcurrency = resolveAdaptiveConcurrency(maxConcurrent);
         fetcher.setMaxConcurrent(configuredConcurrency);
         fetcher.setPaused(false);
+        // Statistics normally carry over from an earlier start; resetStats begins a fresh window.
+        if (options.optBoolean("resetStats", false)) resetStats();
         // The flag is set last, so intercept sees started only after the store and fetcher are
         // configured.
         started.set(true);
@@ -149,6 +193,7 @@
 
     public void stop() {
         // Only clears the flag; the store, fetcher and version index stay, so start can run again.
+        // The statistics stay as well.
         started.set(false);
     }
 
@@ -205,6 +250,8 @@
                 }
             }
         }
+        statWarmupOk.addAndGet(ok);
+        statWarmupFail.addAndGet(fail);
         JSONObject out = new JSONObject();
         out.put("ok", ok);
         out.put("fail", fail);
@@ -217,13 +264,25 @@
         if (uri == null) return null;
         String method = request.getMethod();
         // Only GET and HEAD are served from the cache; a null method is also allowed through.
-        if (method != null && !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) return null;
+        if (method != null && !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+            statBypassMethod.incrementAndGet();
+            return null;
+        }
 
         String key = CdnInterceptWebViewClient.keyFromCdnUri(uri, fetcher.getCdnBase());
-        if (key == null || key.isEmpty()) return null;
+        if (key == null || key.isEmpty()) {
+            // Counted as off-CDN: the URL did not map to a key under the CDN base.
+            statBypassOffCdn.incrementAndGet();
+            return null;
+        }
         // The version manifest is never intercepted; startsWith also covers the exact match, so
         // any key beginning with it goes to the network.
-        if (key.equals("ver/ver.php") || key.startsWith("ver/ver.php")) return null;
+        if (key.equals("ver/ver.php") || key.startsWith("ver/ver.php")) {
+            statBypassManifest.incrementAndGet();
+            return null;
+        }
+        // The unversioned key is kept for miss reporting, so it can be passed back to warmup.
+        String requestKey = key;
         String resolved = resolveWarmupKey(key);
         if (resolved != null) key = resolved;
 
@@ -231,12 +290,17 @@
             // Cache-only lookup: a miss returns null here without fetching from the network.
             CdnFetcher.FetchResult res = fetcher.openCachedOnly(key);
             if (res == null) {
+                statMisses.incrementAndGet();
+                recordMiss(requestKey);
                 // 进游戏只用缓存，不首访拉 CDN；后台预拉
                 fetcher.scheduleBackgroundFill(key);
                 return null;
             }
-            return CdnInterceptWebViewClient.buildResponse(res);
+            WebResourceResponse response = CdnInterceptWebViewClient.buildResponse(res);
+            statHits.incrementAndGet();
+            return response;
         } catch (Exception e) {
+            statErrors.incrementAndGet();
             Log.w(TAG, "intercept fail " + key + ": " + e.getMessage());
             return null;
         }
@@ -258,6 +322,82 @@
             }
         } catch (Exception ignored) {}
         return "ver/0/" + normalized;
+    }
+
+    private void recordMiss(String requestKey) {
+        String normalized = CdnCacheStore.normalizeKey(requestKey);
+        String k = normalized.isEmpty() ? requestKey : normalized;
+        synchronized (missLock) {
+            Long prev = missCounts.get(k);
+            missCounts.put(k, prev == null ? 1L : prev + 1L);
+        }
+    }
+
+    /**
+     * Clears every intercept and warmup counter and the recent-miss list, and starts a new
+     * measurement window. Safe to call before start.
+     */
+    public void resetStats() {
+        statHits.set(0L);
+        statMisses.set(0L);
+        statErrors.set(0L);
+        statBypassMethod.set(0L);
+        statBypassOffCdn.set(0L);
+        statBypassManifest.set(0L);
+        statWarmupOk.set(0L);
+        statWarmupFail.set(0L);
+        synchronized (missLock) {
+            missCounts.clear();
+        }
+        statsSinceMs = System.currentTimeMillis();
+    }
+
+    public JSONObject stats() throws JSONException {
+        long hits = statHits.get();
+        long misses = statMisses.get();
+        long lookups = hits + misses;
+        JSONObject out = new JSONObject();
+        out.put("sinceMs", statsSinceMs);
+        out.put("hits", hits);
+        out.put("misses", misses);
+        // hitRate covers only requests that reached the cache lookup, and is 0 before the first.
+        out.put("hitRate", lookups > 0 ? (double) hits / (double) lookups : 0d);
+        out.put("errors", statErrors.get());
+        out.put("bypassMethod", statBypassMethod.get());
+        out.put("bypassOffCdn", statBypassOffCdn.get());
+        out.put("bypassManifest", statBypassManifest.get());
+        out.put("warmupOk", statWarmupOk.get());
+        out.put("warmupFail", statWarmupFail.get());
+        out.put("recentMisses", recentMissesJson());
+        return out;
+    }
+
+    private JSONArray recentMissesJson() throws JSONException {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        synchronized (missLock) {
+            for (Map.Entry<String, Long> e : missCounts.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+            }
+        }
+        // missCounts iterates least recently missed first; reversing makes the stable sort below
+        // break count ties in favour of the most recent miss.
+        Collections.reverse(entries);
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        JSONArray out = new JSONArray();
+        int limit = Math.min(MAX_REPORTED_MISSES, entries.size());
+        for (int i = 0; i < limit; i++) {
+            Map.Entry<String, Long> e = entries.get(i);
+            JSONObject item = new JSONObject();
+            item.put("key", e.getKey());
+            item.put("count", e.getValue());
+            out.put(item);
+        }
+        return out;
     }
 
     public JSONObject status() throws JSONException {
@@ -274,6 +414,7 @@
         out.put("verV", verIndex != null ? verIndex.getSourceV() : "");
         out.put("verKeys", verIndex != null && verIndex.getCurrentMap() != null ? verIndex.getCurrentMap().length() : 0);
         out.put("maxConcurrentFills", configuredConcurrency);
+        out.put("stats", stats());
         return out;
     }
 
